The example only works with one exact kind of recording. It assumes the WAV header is always 44 bytes, starts capture at a fixed 48000 Hz, 16 bit, mono, and cuts the audio into fixed 960-byte frames. If the server hands out a file with an extra chunk before the samples, or a file at another rate or channel count, the example quietly feeds header bytes or wrongly sized frames to the engine. It should take the format and the samples from the file itself. It should still send 10 ms frames, and it should stop with a clear message on anything other than 16-bit PCM.

Right now the recording is taken as `Arrays.copyOfRange(wav, 44, wav.length)`, and the comment admits this is the canonical header size. Capture then starts with `engine.startAudioCapture(48000, 16, 1)`, and the preset loop steps through the samples 960 bytes at a time, passing 960 to `captureAudio`. All three numbers match the tone the local server generates, `MediaServer.toneWav(48000, 1, 200, 300)`, but nothing ties them to the bytes that actually come back. If a WAV carries a LIST chunk before `data`, the chunk's bytes, the `data` tag and its size are all fed in as if they were samples. If a file is at 44100 Hz or in stereo, the engine is told the wrong format, and each 960-byte frame is no longer 10 ms.

I want the example to read the RIFF chunks. After the 12 bytes of "RIFF", size and "WAVE", I walk chunk by chunk. Each chunk is a four-character id and a little-endian 32-bit size, and its body is padded to an even length. From "fmt " I take the format tag at offset 0, channels at 2, sample rate at 4 and bits per sample at 14. At "data" I copy the body out and stop. One alternative is to search the array for the bytes "data". That is shorter, but it can match inside another chunk's body, and it still leaves the format hardcoded. Walking the chunks is only a few lines more and gives both the samples and the format.

The frame size then follows from the format: `sampleRate / 100 * channels * 2`. This is 10 ms of 16-bit samples for every channel. I keep the sample width at 2 because `level` only understands 16-bit little-endian samples. So instead of trying to support other widths, the example throws an `IllegalStateException` naming the format, bits, channels and rate it found, unless the tag is 1 (plain PCM) and bits is 16. The same check covers a missing `data` chunk and a `frameBytes` of zero or less. A rate below 100 Hz, or a `data` chunk that comes before any "fmt ", would otherwise leave the loop stepping by zero forever. WAVE_FORMAT_EXTENSIBLE files are rejected by the tag check. That is stricter than needed, but it is honest about what `level` can read.

A few sizes need care. The size is read as unsigned through `& 0xFFFFFFFFL`, because streaming writers often leave 0xFFFFFFFF in the data size. A `data` size past the end is cut to what was actually read, and skipping any other chunk is clamped to the array length, so a truncated file ends the walk instead of throwing. The "fmt " fields are read only when the chunk is at least 16 bytes long and its first 16 bytes fit in the array. Otherwise the fields stay 0, and the check reports the file as not 16-bit PCM. Rates not divisible by 100 round down: 22050 Hz gives 220 samples a frame, not 220.5.

The loop changes with the frame size. The sent buffer is allocated at `recording.length`. That was only safe because the generated tone is probably a whole number of 960-byte frames. With arbitrary files, the zero-padded last frame would overflow it. I round the allocation up to whole frames. The printed "sent" count still equals `recording.length` when the recording divides evenly, and the padding zeros count toward the sent level otherwise. The 960 in the loop comment becomes the worked example for 48000 Hz mono, and the comment now explains how the general frame size is found.

Here is the generated tone, assuming a canonical layout. "fmt " sits at offset 12 with size 16 and gives tag 1, 1 channel, 48000 Hz, 16 bits. "data" follows at 36, so its body starts at 44. That gives the same samples as before, `startAudioCapture(48000, 16, 1)`, and `frameBytes` of 480 × 1 × 2 = 960. The output is unchanged apart from a new "format:" line printed before the recording line. Now take a 44100 Hz stereo file with a 26-byte LIST chunk before `data`. Today its first 34 "samples" would be header bytes, and it would be captured as 48000 Hz mono. With the new lines the samples start after the `data` header, capture starts at 44100 Hz with 2 channels, and frames are 441 × 2 × 2 = 1764 bytes.

The only new import is `java.nio.charset.StandardCharsets`, which decodes the four-byte chunk ids as ASCII. The level helper, the preset loop's printing and the server handling stay as they are.

To check this properly, a test should serve the generated tone and see 48000/1/16 with 960-byte frames. It should serve a WAV with an extra chunk ahead of `data` and see the samples start right after the `data` header. It should serve an 8-bit or float WAV and see the exception with the format that was found.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -43,8 +44,41 @@
         } finally {
             server.stop();
         }
-        // Skips the 44 bytes of a canonical WAV header so only PCM samples remain.
-        byte[] recording = Arrays.copyOfRange(wav, 44, wav.length);
+        // Reads the format from the "fmt " chunk and the samples from the "data" chunk instead of
+        // assuming a canonical 44-byte header, so extra chunks are skipped and the capture below
+        // uses the file's own rate and channel count.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int format = 0;
+        int channels = 0;
+        int sampleRate = 0;
+        int bits = 0;
+        byte[] recording = null;
+        // The first 12 bytes are "RIFF", the RIFF size and "WAVE".
+        header.position(Math.min(12, wav.length));
+        while (header.remaining() >= 8) {
+            String id = new String(wav, header.position(), 4, StandardCharsets.US_ASCII);
+            header.position(header.position() + 4);
+            long size = header.getInt() & 0xFFFFFFFFL;
+            int body = header.position();
+            if (id.equals("fmt ") && size >= 16 && body + 16 <= wav.length) {
+                format = header.getShort(body);
+                channels = header.getShort(body + 2);
+                sampleRate = header.getInt(body + 4);
+                bits = header.getShort(body + 14);
+            } else if (id.equals("data")) {
+                // A size past the end, as streaming writers leave it, is cut to what was read.
+                recording = Arrays.copyOfRange(wav, body, (int) Math.min(body + size, wav.length));
+                break;
+            }
+            // Chunk bodies are padded to an even length.
+            header.position((int) Math.min(body + size + (size & 1), wav.length));
+        }
+        // 10 ms of samples for every channel; rates not divisible by 100 round down.
+        int frameBytes = sampleRate / 100 * channels * 2;
+        if (recording == null || format != 1 || bits != 16 || frameBytes <= 0) {
+            throw new IllegalStateException("not a 16-bit PCM WAV: format " + format + ", " + bits
+                    + " bit, " + channels + " channels, " + sampleRate + " Hz");
+        }
 
         RTCEngineImpl engine = RTCEngineImpl.getInstance();
         engine.loadVoiceBeautifier(RuntimeEnvironment.getApplication(), true);
@@ -60,16 +94,20 @@
                 System.out.println("enable: failed " + errorCode);
             }
         });
-        engine.startAudioCapture(48000, 16, 1);
+        engine.startAudioCapture(sampleRate, bits, channels);
+        System.out.println("format: " + sampleRate + " Hz, " + bits + " bit, " + channels
+                + " channels, " + frameBytes + "-byte frames");
         System.out.println("recording: " + recording.length + " bytes, level " + level(recording));
         for (RCRTCVoiceBeautifierPreset preset : RCRTCVoiceBeautifierPreset.values()) {
             beautifier.setPreset(preset);
-            ByteBuffer sent = ByteBuffer.allocate(recording.length);
-            // At 48000 Hz, 16 bit mono, 960 bytes are 480 samples, or 10 ms; copyOfRange pads with
-            // zeros past the end, so a short last frame is still 960 bytes.
-            for (int at = 0; at < recording.length; at += 960) {
-                ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOfRange(recording, at, at + 960));
-                engine.captureAudio(frame, 960);
+            // Room for whole frames, as the last one is padded.
+            ByteBuffer sent = ByteBuffer.allocate((recording.length + frameBytes - 1) / frameBytes * frameBytes);
+            // A frame is 10 ms for every channel, 2 bytes a sample: at 48000 Hz mono that is 480
+            // samples, or 960 bytes; copyOfRange pads with zeros past the end, so a short last frame
+            // is still frameBytes long.
+            for (int at = 0; at < recording.length; at += frameBytes) {
+                ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOfRange(recording, at, at + frameBytes));
+                engine.captureAudio(frame, frameBytes);
                 sent.put(frame);
             }
             // position() counts the bytes put, while level reads the whole backing array.
